Finding a weapon item today means rebuilding its registry key by hand, as "tier-wood-class" or "class-template" strings glued together with "-". Whether a tier or wood type gets weapons at all is decided by conditions buried inside the registration loop. Any code outside that loop has to copy both the key format and the exclusion rules, and a copy can drift out of sync. Other code should be able to look up a weapon or template from its tier, wood type and weapon class. It should also be able to ask whether a given tier or wood type is registered. The keys and registration results must stay exactly as they are now.

The registration loop in `register` walks every weapon class in `ListOfClasses`, every value of `Tiers` and every wood type from `WoodType.m_61843_()`. It skips stone and wood with an inline `!tiers.equals(Tiers.STONE) && !tiers.equals(Tiers.WOOD)` test and skips bamboo with an inline `woodType.equals(WoodType.f_244200_)` check followed by `continue`. It builds the key on the spot by concatenating the lowercased tier name, the lowercased wood name and the lowercased class simple name with "-". Templates get their own inline concatenation, `getSimpleName().toLowerCase() + "-template"`. The results go into `VALUE_MAP` and `VALUE_LIST`.

The key format and the exclusion rules exist only as expressions inside that loop. Everything else in the mod that wants a specific item has to rebuild the string itself. The recipe provider does this with `"diamond-" + identifiers[1] + "-" + identifiers[2]`, with `identifiers[2] + "-template"` and with literal keys such as "direarmoryspear-template". The creative tab uses the literal "netherite-dark_oak-direarmoryspear". None of that is wrong today, but the format lives in two or more places. A caller that starts from a `Tiers` value and a weapon class, and not from a string, has nothing to call. It also cannot learn whether a stone or bamboo variant exists without copying the same conditions and hoping they match.

I want one place that defines the format and the exclusions, and I want `register` itself to use it. If the loop kept its own inline copy, a helper could still disagree with what actually gets registered. So I pull four small pieces out of the loop. One says whether a tier gets weapons. One says whether a wood type gets weapons. One builds a weapon key from a tier, a wood type and a class. One builds a template key from a class. On top of those I add two lookups that return the `RegistryObject<Item>` from `VALUE_MAP` for a tier, wood and class, or for a class's template. The separator "-" and the "template" suffix become named constants next to the collections, because both key builders depend on them and consumers split keys on the separator.

The tier parameter is typed as the `Tiers` enum and not the `Tier` interface. The key comes from `tiers.toString()`, which for an enum constant is its name. An arbitrary `Tier` implementation has no such name, and the loop only ever iterates `Tiers.values()` anyway. The weapon class parameter uses the same `Class<? extends TieredItem>` bound as `ListOfClasses` and `make_new_object`, so any element of that list can be passed directly.

I considered returning an `Optional` from the lookups, or throwing when a key is missing. Returning null matches what `VALUE_MAP.get` already does, which is what every current consumer calls. It also keeps the lookups a thin layer over the map and not a second API with different failure behaviour. The javadoc states the two cases that give null. One is a combination that is never registered, such as stone or bamboo. The other is a call made before `register()` has filled the map, which the existing comment on the collections already warns about.

The key-building expression keeps `toLowerCase()` with no locale argument, exactly as the loop has it now. Switching to a fixed locale would be more robust, but it could change keys on some default locales. That is a change to registry names that saved worlds rest on, and this task is not meant to touch them. The weapon builder produces byte-for-byte the same string as the current inline concatenation, just routed through the constant. The template builder produces the same "class-template" string.

Inside `register`, the nested loop structure stays as it is. The tier test becomes a call to the tier predicate, and the bamboo test becomes `if (!isVariantWood(woodType))` followed by the same `continue`. The two name assignments become calls to the key builders. Iteration order is untouched, so `VALUE_LIST` and the creative tab order, which depends on it, stay the same. The number of `ITEMS.register` calls is also unchanged, and `ITEMS.register(modEventBus)` still runs after every entry has been added.

Some comments need mending. The line "This one wood type never gets a variant." sits above the new predicate call and no longer shows which wood it means. I replace it with "Bamboo never gets a variant.", which matches the method's header comment that already names bamboo as the exclusion. The comment above the weapon name still gives "diamond-oak-direarmorydagger" as the example and still says no segment may contain "-". Both remain true, because the builder yields that exact shape. The template comment about "<class>-template" having two segments also remains true.

Take `Tiers.IRON`, the oak wood type and `DireArmoryMace`. The present loop builds "iron-oak-direarmorymace" inline and stores it. With the new code the loop stores the same key through `weaponKey`. A caller can then write `getWeapon(Tiers.IRON, oakType, DireArmoryMace.class)` and receive that same `RegistryObject` without knowing the format. Now take `Tiers.STONE` with the same wood and class. The present loop never reaches the name line for stone, so nothing is stored. Under the new code `isVariantTier(Tiers.STONE)` is false, so the loop still skips it. `getWeapon` builds "stone-oak-direarmorymace", finds nothing in the map and returns null.

Templates follow the same pattern. For `DireArmoryEstoc`, both the present and the new code store "direarmoryestoc-template", and `getTemplate(DireArmoryEstoc.class)` returns the same object the recipe provider currently fetches with that literal string. Existing consumers that index `VALUE_MAP` directly keep working unchanged, because the map's keys and values are identical. Nothing forces them to migrate, though they probably should over time.

There are edge cases. A class that is not in `ListOfClasses` gets a well-formed key and a null result, the same as any unregistered combination. Calling the lookups before `register()` runs also gives null, which is no worse than indexing the empty map today. The two predicates are pure and do not depend on registration state, so they give correct answers at any time, including during data generation before the map is populated. The builders do not validate that segments are free of "-". Every current tier and wood name uses at most underscores, and adding such validation is a separate concern from this lookup feature.

A test should pin down three things. For every class in `ListOfClasses`, every tier the predicate accepts and every wood it accepts, `getWeapon` should return the entry whose key equals the old inline concatenation. `getWeapon` should return null for `Tiers.STONE`, `Tiers.WOOD` and bamboo. `getTemplate` should return, for every class, the same object as `VALUE_MAP.get(simpleName.toLowerCase() + "-template")`. A size check should confirm that `VALUE_LIST` still holds, per class, the product of accepted tiers and accepted woods plus one template.

@@ -42,6 +42,10 @@
     public static final ArrayList<RegistryObject<Item>> VALUE_LIST = new ArrayList<>();
     public static final ArrayList<Class<? extends TieredItem>> ListOfClasses = new ArrayList<>();
 
+    // Separator between key segments, and the last segment of every template key.
+    public static final String KEY_SEPARATOR = "-";
+    public static final String TEMPLATE_SUFFIX = "template";
+
     static {
 
         // This order sets both registration order and creative tab order. Each class's simple
@@ -75,6 +79,46 @@
         return returnable;
     }
 
+    /**
+     * Whether weapons are registered for this tier. Stone and wood are left out.
+     */
+    public static boolean isVariantTier(Tiers tier) {
+        return !tier.equals(Tiers.STONE) && !tier.equals(Tiers.WOOD);
+    }
+
+    /**
+     * Whether weapons are registered for this wood type. Bamboo is left out.
+     */
+    public static boolean isVariantWood(WoodType woodType) {
+        return !woodType.equals(WoodType.f_244200_);
+    }
+
+    // Builds the key of a weapon item, for example "diamond-oak-direarmorydagger".
+    public static String weaponKey(Tiers tier, WoodType woodType, Class<? extends TieredItem> itemType) {
+        return tier.toString().toLowerCase() + KEY_SEPARATOR + woodType.f_61839_().toLowerCase() + KEY_SEPARATOR + itemType.getSimpleName().toLowerCase();
+    }
+
+    // Builds the key of a template item, for example "direarmorydagger-template".
+    public static String templateKey(Class<? extends TieredItem> itemType) {
+        return itemType.getSimpleName().toLowerCase() + KEY_SEPARATOR + TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Returns the weapon of the given tier, wood type and class, or null if that combination is
+     * never registered or register() has not run yet.
+     */
+    public static RegistryObject<Item> getWeapon(Tiers tier, WoodType woodType, Class<? extends TieredItem> itemType) {
+        return VALUE_MAP.get(weaponKey(tier, woodType, itemType));
+    }
+
+    /**
+     * Returns the template of the given class, or null if the class is not in ListOfClasses or
+     * register() has not run yet.
+     */
+    public static RegistryObject<Item> getTemplate(Class<? extends TieredItem> itemType) {
+        return VALUE_MAP.get(templateKey(itemType));
+    }
+
     // Registers one item per weapon class, tier (except stone and wood) and wood type (except bamboo),
     // plus one template item per weapon class
     public static void register(IEventBus modEventBus) {
@@ -82,15 +126,15 @@
             for (Tiers tiers : Tiers.values()) {
                 // The name comes from the tier's enum name, for example IRON becomes "iron". The
                 // recipe provider's ingots map must cover every tier that passes here.
-                if (!tiers.equals(Tiers.STONE) && !tiers.equals(Tiers.WOOD)) {
+                if (isVariantTier(tiers)) {
                     for (WoodType woodType : WoodType.m_61843_().toList()) {
-                        // This one wood type never gets a variant.
-                        if (woodType.equals(WoodType.f_244200_)){
+                        // Bamboo never gets a variant.
+                        if (!isVariantWood(woodType)){
                             continue;
                         }
                         // For example, "diamond-oak-direarmorydagger". No segment may contain "-",
                         // because consumers split the key on it.
-                        String name = tiers.toString().toLowerCase() + "-" + woodType.f_61839_().toLowerCase() + "-" + itemType.getSimpleName().toLowerCase();
+                        String name = weaponKey(tiers, woodType, itemType);
                         // The supplier runs at registry time, so the item is built then and not
                         // during this loop.
                         RegistryObject<Item> registry_object = ITEMS.register(name, () -> make_new_object(itemType, tiers));
@@ -101,7 +145,7 @@
             }
             // Templates get the key "<class>-template", which gives two segments where weapons
             // have three.
-            String name = itemType.getSimpleName().toLowerCase() + "-template";
+            String name = templateKey(itemType);
             RegistryObject<Item> registry_object = ITEMS.register(name, () -> new Item(new Item.Properties()));
             VALUE_MAP.put(name, registry_object);
             VALUE_LIST.add(registry_object);
